The privacy policy and terms screen shows its page in a web view, but following a link inside that page does not work well. Ordinary links are handed off to the system instead of opening in place, so the user leaves the app. Both the top-bar back arrow and the system back key simply close the screen, even when there is an earlier page to return to. Links to web pages and local pages should open inside the screen, and back should step through those pages before closing. Mail, phone and similar links should still go to an app that can handle them.

Right now initData sets only a plain WebChromeClient on mWebView and then calls loadUrl with the address from the extras. No WebViewClient is set. That matters because a WebView without a client does not load link targets itself; it asks the system to open them with whatever activity handles the URL. So a user reading the privacy text who taps a link to a related page ends up in an external browser, not in this screen. The top bar exists, the title is set, and the screen is built to show documents in place, so this hand-off is a gap rather than a design choice.

The back handling has the same blind spot. onClick finishes the activity as soon as the back image is tapped, and nothing overrides the system back key, so the base activity's default applies. Once links load inside the view, the user builds a history in mWebView. Closing the whole screen on the first back press would throw that history away and send them out of the documents entirely. Back should undo one navigation at a time, and the screen should close only when there is nothing left to go back to.

For link handling I want a WebViewClient whose shouldOverrideUrlLoading decides per URL. I am using the String overload. On newer platforms the default request-based overload delegates to it, so one method covers every API level the app probably targets. I also avoid pulling in WebResourceRequest, which older devices do not have. Returning false lets the web view load the URL itself. Returning true means I have dealt with it.

Which schemes stay inside? http and https clearly do. The address in the extras may well point at a bundled page under a file URL, and its links to sibling pages would also be file URLs, so file stays inside too. A URL with no scheme at all is left to the web view, which resolves it against the current page. Everything else, such as mailto, tel or a market link, goes out as an ACTION_VIEW intent on the parsed Uri. A web view cannot do anything useful with those, and a mail or dialler app can. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they were reading instead of the web view trying to show something it cannot load.

An alternative the code itself suggests is to keep everything inside, returning false for every URL. That would leave mailto and tel links dead or showing an error page, which is worse than today for those links. Another option is to keep only the first document inside and send every link out. That is what already happens, so it solves nothing. Splitting by scheme is the smallest rule that fixes web links without breaking the others.

For back navigation I add a small helper that calls mWebView.goBack and returns true when canGoBack is true, and returns false otherwise. onClick calls it and only finishes when it returns false. A new onBackPressed override does the same, but falls through to super.onBackPressed rather than calling finish directly. The base activity may well have its own back behaviour, and going through super keeps that intact for the last step. Sharing one helper keeps the two back paths from drifting apart.

The initial load deserves a thought. shouldOverrideUrlLoading is not called for a loadUrl made from code, so the address in the extras still loads exactly as before, whatever its scheme. The new client only affects navigations started from within the page. Setting the client before loadUrl ensures even an immediate script redirect on the first page goes through it. When there are no extras, nothing is loaded and canGoBack is false, so back closes the screen exactly as it does today.

onOfflineListener stays as it is. When the device goes offline the screen closes at once, whatever the web view history. Stepping back through pages while the camera connection is gone would make no sense, and that handler calls finish directly rather than going through the back helper.

Two example inputs show the difference. Say the extras carry an https address for the policy, and the user taps a link in it to another https page. Today that tap is handed to the system and an external browser probably opens, leaving the app. With the new client the scheme is https, so the method returns false and the page loads in mWebView. A tap on the back arrow then returns to the policy, and a second tap closes the screen. Now say the page contains a mailto link. Today it also goes to the system. With the new lines it still reaches a mail app through ACTION_VIEW. On a device with no mail app, the exception is caught and the policy page simply stays on screen.

The header comment of the class promises a back button that closes the screen. That is no longer exactly true, so I reword it. It will say that links open inside the screen, that back steps through the visited pages first, and that other links are passed to the system. The comment about the offline case stays accurate.

The imports need ActivityNotFoundException, Intent, Uri and WebViewClient. All four come from the platform classes the file already relies on. Nothing that other code calls changes name. The way the screen is started stays the same, with the same extras and the same title logic. A caller that builds the intent to show the privacy page still gets this activity, and the initial page still loads as it does now.

A test should pin down the scheme split and the back order. The link decision should return false for an https URL and for a file URL, and true for a mailto URL. For a scheme with no handler it should still return true without throwing. For the back paths, a freshly opened screen with no history should finish on a tap of the back image. After an in-page navigation, the first tap should leave the activity running with the earlier URL showing, and the second should finish it.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page whose address arrives in the launching intent's extras, under a top bar with a
- * title and a back button that closes the screen. onCreate styles the window according to the
+ * title and a back button. Web and local links followed from the page open inside the screen, and
+ * both the back button and the system back key step back through those pages first, closing the
+ * screen only when there is no earlier page; other links (mail, phone and so on) are handed to
+ * whatever app on the device handles them. onCreate styles the window according to the
  * programme type, inflates the layout, then runs initView, initData and initListener in that
  * order, because the later two use the views that initView looks up. The screen also finishes when
  * the base activity reports the device going offline.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +104,9 @@
             // and progress go through the default Chrome handling.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient());
+            // Links followed from the page are routed through handleLink; the first page below is
+            // loaded directly and does not pass through it.
+            mWebView.setWebViewClient(new InPageWebViewClient());
             mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mWebView.loadUrl(webHtml);
             mWebView.getSettings().setDomStorageEnabled(true);
@@ -111,7 +121,60 @@
     public void onClick(View v) {
         // The back image is the only view registered with this listener.
         if (v.getId() == R.id.app_topbar_left_image) {
-            finish();
+            // Step back through the pages opened inside the screen before closing it.
+            if (!stepBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top-bar back image; the last step goes through
+        // the base class so its own back handling still applies.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean stepBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link followed from the page is opened.
+     *
+     * @return false to let the web view load it in place (http, https, file or no scheme),
+     *         true when it has been handed to another app or nothing on the device can open it
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; stay on the current page.
+        }
+        return true;
+    }
+
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
         }
     }
 
